The chat tests' send step types and sends on whatever screen is in front, so a step that comes straight from a list row can act on the list instead of the conversation. Sending should always happen in the opened conversation, and the sent text should appear there.

send() takes screen(), finds R.id.editText, types, clicks R.id.send_button and only then settles. It never settles before it starts and never checks which fragment is in front. write() hides this by calling settle() between clickRow(staff) and send(text). The teacher test does not: it calls clickRow("Rohan Mehta") and then send(...) directly, and does the same for "Asha Verma" after the class-section search. If the row click's fragment transaction is still pending, screen() is probably still SearchChatStudentFragment. findViewById(R.id.editText) then finds nothing or a view that is not the conversation box. Either way the test fails confusingly or passes for the wrong reason. send() also never checks that the message reached the conversation, although the parent test shows it is expected to appear there.

I am putting the fix inside send() rather than adding settle() after each clickRow in the teacher test. Every sender gets the same guarantee, and a future test cannot forget the step. send() will settle first and then assert that screen() is a ComunicationFragment, the same check the group-thread test makes by hand. After sending and settling, it will assert that shown() contains the text. That is the check the parent test already makes after write(), now applied to every send.

With send() settling first, the settle() in write() between clickRow(staff) and send(text) does nothing extra, so I drop it. The sequence of idle periods stays the same. The comment in send() must also change, since it now covers the settle before typing as well. No explicit checks are loosened. The existing screen assertion in the group test and the shown() check in the parent test stay as they are, now doubled by send().

Take clickRow("Rohan Mehta") followed by send("Rohan did well in the test"). Today typing goes wherever screen() points at that moment. With the change, the test first settles, confirms a ComunicationFragment is showing, and afterwards requires "Rohan did well in the test" to be shown. For write("asha", ..., "Priya Nair", "Is there homework in science?") the steps are the same as before, plus the two new assertions. The conversation list probably renders sent messages, since the parent test already relies on that.

@@ -153,16 +153,20 @@
         // directly.
         assertTrue(screen() instanceof CommunicationDetailFragment);
         clickRow(staff);
-        settle();
         send(text);
     }
 
     private void send(String text) {
-        // Types into the conversation box and sends; settle() lets the message reach the backend
-        // before callers read it.
+        // Settles first, since callers may come straight from clickRow(): the typing must happen
+        // in the opened conversation, not on the list screen that may still be in front.
+        settle();
+        assertTrue(screen() instanceof ComunicationFragment);
         type(screen().getView().findViewById(R.id.editText), text);
         click(screen().getView().findViewById(R.id.send_button));
-        settle();
+        // settle() lets the message reach the backend before callers read it; the sent text must
+        // then be shown in the conversation.
+        settle();
+        assertTrue(shown().contains(text));
     }
 
     /** On the staff's new-chat screen: Student, then a search mode from the "Search by" dialog. */
